The scan screen shows the camera picture correctly only by luck. The preview is always turned by the same fixed angle, so it lies sideways or upside down on devices whose sensor is mounted differently, or when the screen is shown in landscape. It is also stretched to cover the whole screen whatever shape the camera delivers, so square codes look squashed and are hard to aim at.

The preview should appear upright and in its true proportions when scanning starts and whenever the preview area changes size. Black bars beside the picture are fine. Scanning itself should work as before.

The preview goes wrong in two ways, and both come from geometry that is assumed rather than asked for. When the camera is opened, `setDisplayOrientation(90)` is called with a literal. When the screen is built, the surface is added to the root with `MATCH_PARENT` in both directions. Neither line looks at the camera or at the display.

The literal 90 is right for one common arrangement: a back sensor mounted at 90 degrees on a device in its natural portrait position. The platform describes the mounting through `Camera.CameraInfo.orientation`, and the display's current turn through `getRotation()`. For a back camera the clockwise turn that makes the picture upright is the mounting angle minus the display's turn, brought into the range 0 to 359.

With a sensor at 90 and the display at `ROTATION_0`, that formula gives 90, so the usual phone sees no difference. With the same sensor and the display at `ROTATION_90`, it gives 0, while the present line still turns the picture by 90 and it lies on its side. With a sensor mounted at 270 and the display at `ROTATION_0`, it gives 270, and the present 90 shows the world upside down.

The stretching is independent of that. A surface fills its view, so the camera picture is scaled to whatever rectangle the view has. Take a root of 1080 by 1920 and a preview size of 640 by 480. Turned upright the picture is 480 wide and 640 high, a 3:4 shape, but it is drawn into 1080 by 1920. It is scaled by 2.25 across and by 3 down, so a square code looks a third taller than it is wide. Someone lining up a code sees a shape that does not match the paper in front of them.

For that same input I want the view to be 1080 by 1440, centred, with 240 pixels of the root visible above and below. The root's background is already black, so the bars need no extra drawing. A preview of 1280 by 720 on the same root still fills it exactly, because 720:1280 is the root's own shape.

There are two ways to keep proportions: fit the picture inside the space, or enlarge it until it covers the space and let the edges fall off screen. I choose fitting. The decoder is probably given the full frame, and if so, covering would let a code be recognised in a part of the picture the user cannot see. With fitting, what is on screen is all the camera delivers.

I also considered choosing a different preview size, one closer to the screen's shape, to make the bars smaller. That would change the frames the decoder works on, and with them its speed and its reach, and this problem does not call for it. So I read the size that is in force after `setParameters` and shape the view to it. The bars can be noticeable on a tall screen with a 4:3 preview, and that is the price of leaving the scanning input alone.

For the sizing itself, I could compute pixel dimensions when the camera opens and write them into the layout parameters. Those numbers would be stale as soon as the root got a different size. A small `SurfaceView` subclass that remembers only the shape and applies it in `onMeasure` is sturdier: each time the parent measures, the view takes the largest rectangle of that shape that fits. Until a shape is known it keeps the size its superclass measured, so the surface is still created at full size and the camera opens from there as it does today.

The width and height of the shape depend on the turn. The camera reports its size in the sensor's orientation, so at 90 or 270 the two swap, and at 0 or 180 they stay. That ties both halves of the fix together, which is why I put them in one method, `fitPreview`. In `openCamera` it stands where the literal was, before `setPreviewDisplay` and `startPreview`, and inside the same `try`, so a failure there still ends in the existing toast and `finish()`.

The display's turn can also change while the camera stays open, if the activity is declared to handle orientation changes itself; that declaration still has to be checked. In that case the root gets new dimensions, the view is measured again with the old shape, and its size changes, which brings a `surfaceChanged` call. That method is empty at present, so I use it to run `fitPreview` again, but only while a camera is open. If the activity is recreated instead, the opening path covers it.

Fitting the view changes the surface's size, and that leads to `surfaceChanged`, which calls `fitPreview` again. To keep this from going round in circles, `setShape` asks for a new layout only if the shape really differs. The second call finds the same numbers and stops there. The display orientation is then set a second time to the same value, which is harmless.

To find the mounting angle I need the right camera's info. `Camera.open()` without an argument opens the first back-facing camera, so `uprightRotation` walks the ids and stops at the first one whose facing is `CAMERA_FACING_BACK`. It runs only once a camera has been opened, so such an id exists. One case stays open: flipping straight from one landscape position to the opposite one changes neither the root's size nor, as a rule, the activity, so the picture would stay upside down until the surface next changes or the screen is reopened. That needs a display listener and matters only if the screen is allowed in both landscapes, so I leave it out.

Nothing changes for the callers. The home screen and the add-friends screen start this activity with a plain intent on the class, and they keep doing so. The frame data is not affected by `setDisplayOrientation`, as the existing comment says; I keep that statement next to the call in its new place, because someone will otherwise wonder whether the decoder has to follow the turn.

A test should pin down the numbers. For the turn: sensor 90 with display turns of 0, 90, 180 and 270 gives 90, 0, 270 and 180, and sensor 270 at display turn 0 gives 270. For the shape: 480:640 in 1080 by 1920 measures 1080 by 1440, 720:1280 in the same space measures 1080 by 1920, and 640:480 in 1920 by 1080 measures 1440 by 1080, with bars left and right. It is also worth checking on a device that setting the same shape twice requests only one layout, and that a printed square code looks square on screen.

@@ -8,6 +8,7 @@
 package com.lorvetro.doctor.widget.zxing.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
 
     public static final String RESULT_KEY = "codedContent";
 
-    private SurfaceView surfaceView;
+    private PreviewView surfaceView;
     private Camera camera;
     private boolean hasSurface = false;
     /**
@@ -70,8 +72,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        surfaceView = new SurfaceView(this);
-        root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        surfaceView = new PreviewView(this);
+        // The view shrinks to the shape of the camera picture once that is known; the black root
+        // then shows as bars around it.
+        root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         TextView hint = new TextView(this);
         hint.setText("将二维码放入框内，即可自动扫描");
         hint.setTextColor(Color.WHITE);
@@ -145,9 +150,8 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(parameters);
-            // This rotates only the on-screen preview to portrait; the frame data still arrives in
-            // the sensor's orientation.
-            camera.setDisplayOrientation(90);
+            // The preview size is settled by now, so the view can take its shape.
+            fitPreview();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             requestFrame();
@@ -157,6 +161,56 @@
             Toast.makeText(this, "无法打开相机，请检查相机权限", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Turns the preview upright and gives the view the proportions of the camera picture. Call it
+     * only while the camera is open.
+     */
+    private void fitPreview() {
+        int rotation = uprightRotation();
+        // This rotates only the on-screen preview; the frame data still arrives in the sensor's
+        // orientation.
+        camera.setDisplayOrientation(rotation);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The size is given in the sensor's orientation, so a quarter turn swaps its sides.
+        if (rotation % 180 == 0) {
+            surfaceView.setShape(size.width, size.height);
+        } else {
+            surfaceView.setShape(size.height, size.width);
+        }
+    }
+
+    /**
+     * The clockwise angle by which the back camera's picture must be turned to look upright on the
+     * display as it is now.
+     */
+    private int uprightRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Camera.open() opens the first back-facing camera, so its info is the one needed here.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Example: a sensor mounted at 90 needs 90 in natural portrait and 0 at ROTATION_90.
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void closeCamera() {
@@ -250,6 +304,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new size can mean that the display was turned while the camera stayed open.
+        if (camera != null) {
+            fitPreview();
+        }
     }
 
     @Override
@@ -257,4 +315,46 @@
         // Only the flag is cleared here; onPause releases the camera.
         hasSurface = false;
     }
+
+    /**
+     * A surface view that takes the largest size of a given shape that fits into its space, so the
+     * camera picture is not stretched. Until a shape is set it fills the space.
+     */
+    private static class PreviewView extends SurfaceView {
+
+        private int shapeWidth = 0;
+        private int shapeHeight = 0;
+
+        PreviewView(Context context) {
+            super(context);
+        }
+
+        void setShape(int width, int height) {
+            // The resize leads to surfaceChanged, which sets the shape again; an equal shape must
+            // not start another layout.
+            if (width == shapeWidth && height == shapeHeight) {
+                return;
+            }
+            shapeWidth = width;
+            shapeHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (shapeWidth == 0 || shapeHeight == 0) {
+                return;
+            }
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // Example: the shape 480:640 in a space of 1080×1920 gives 1080×1440.
+            if (width * shapeHeight > height * shapeWidth) {
+                width = height * shapeWidth / shapeHeight;
+            } else {
+                height = width * shapeHeight / shapeWidth;
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
